A promotion message carries an original price and a current price only as text, so any screen wanting to mark a real reduction must parse and compare them itself. Let the message say whether it is reduced, treating missing or non-numeric prices as not reduced.

IMCustomMessagePromote takes its price as a plain string: the setter simply does this.price = price, and nothing around it relates that value to the original price. The chat card passes getPrice through for display, and one promotion screen sets both prices on the message. The two values therefore travel together, yet there is no answer to the obvious question of whether the offer is actually cheaper. A screen that wants to strike through the old price has to work that out for itself.

Comparing the strings directly would be wrong. With an original price of "30.0" and a price of "9.9", text order puts "30.0" first, as if it were the lower amount. Today the caller just gets those two strings back; with a numeric comparison inside the class, the answer for that pair is true. For "30.0" against "30" the answer should be false, which is why I use BigDecimal with compareTo rather than equals, since equals also looks at scale. BigDecimal also avoids the rounding a double would bring to money.

Changing the price fields to a numeric type would be the other route, but the message is read from JSON by Gson and the setters receive strings, so that would disturb both the payload and the callers. A method that derives the answer on demand leaves the stored text alone and adds no field to the message.

The original price can probably be absent, because another promotion screen appears to fill the image, post id, price and title only. Null on either side therefore gives false, and so does text that is not a number, such as "¥30", because guessing at currency signs could announce a reduction that does not exist. Surrounding spaces are trimmed for the comparison only. A test should pin down "30.0" against "9.9", the equal pair "30.0" and "30", a price above the original, a null original price, and an unparseable one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IMCustomMessagePromote implements Parcelable {
 
@@ -58,6 +60,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True only when both prices are numbers and the original one is higher. The comparison is
+     * numeric, because as text "30.0" would sort below "9.9".
+     */
+    public boolean hasDiscount() {
+        if (originPrice == null || price == null) {
+            return false;
+        }
+        try {
+            BigDecimal origin = new BigDecimal(originPrice.trim());
+            return origin.compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Senders may supply any text, and a price that is no number cannot be compared.
+            return false;
+        }
     }
 
     public String getTitle() {
